Official-channel cards on the home page lose information when data is incomplete: with no programme name the name slot is blank, and with no video title the channel's user name is not shown. Such cards should show the user name, and the video title when the programme name is missing.

An official-channel card reuses two text slots: the title slot takes getUname() and the name slot takes getProgramme_name(). Neither use allows for incomplete data. The programme name goes in as it is, so an empty one leaves the name slot blank. The title slot has a subtler problem: the general title step sets the view to GONE when getTitle() is empty, and the official lines then call setAppText on it without touching visibility, so the user name lands in a hidden view.

Take an official item with user name "Channel One", title "Evening concert" and an empty programme name. Today the title slot reads "Channel One" and the name slot is empty, while "Evening concert" appears in neither. With the fallback the name slot reads "Evening concert". Take another with programme name "News hour" and an empty title: today only "News hour" shows, because the title view is GONE; afterwards "Channel One" shows as well.

The video title is the natural substitute, since the official layout otherwise drops it. Repeating the user name in the name slot would only duplicate the other slot. I keep the general title step as it is, because hiding an empty title is right for ordinary cards, and put the visibility correction next to the official text that needs it. The official branch turns the title view visible again only when there is a user name to put in it, so an item lacking both title and user name does not gain an empty visible view. The comment on the two slots also has to mention the fallback.

If programme name and title are both empty, the name slot stays blank as now. Recycled holders are safe, because the title step sets visibility in both branches on each bind. VideoFeatureCard2 calls bindVideoData too, so it gets the same behaviour. A test should pin both examples, a complete official item keeping its programme name, and an ordinary untitled item bound after an official one still hiding its title.

@@ -272,6 +272,8 @@
         VideoFeatureCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).applyFlashConfig(FlashParams.fromMarquee(videoDataInfo.getOptionalRight() != null ? videoDataInfo.getOptionalRight().getMarquee() : null, false), FlashParams.ofColor(-1, true));
         VideoFeatureCard$VideoFeatureCardHolder.getTagView(videoFeatureCardHolder).setFrom(1);
         VideoFeatureCard$VideoFeatureCardHolder.getTagView(videoFeatureCardHolder).setVideoDataInfo(videoDataInfo);
+        // An empty title hides the title view here. The official-channel branch below shows it
+        // again when it has a user name to put there.
         if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
             VideoFeatureCard$VideoFeatureCardHolder.getTitleText(videoFeatureCardHolder).setVisibility(View.GONE);
         } else {
@@ -279,8 +281,8 @@
             VideoFeatureCard$VideoFeatureCardHolder.getTitleText(videoFeatureCardHolder).setAppText(videoDataInfo.getTitle());
         }
         // Official-channel items swap in a border image and reuse the title and name slots: the
-        // title shows the user name and the name shows the programme name. This overrides the
-        // values set above.
+        // title shows the user name and the name shows the programme name, or the video title when
+        // there is no programme name. This overrides the values set above.
         if (videoDataInfo.isOfficialChannelLive()) {
             // A ViewStub can be inflated only once. Storing the found view through setOfficialBg
             // makes later binds of this holder skip the inflate, because getOfficialBg is then
@@ -295,7 +297,16 @@
                 VideoFeatureCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder).setCornerRadii(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2);
                 VideoFeatureCard$VideoFeatureCardHolder.getOfficialBg(videoFeatureCardHolder).loadImageWithPlaceholder(videoDataInfo.getProgramme_border(), 0, null);
                 VideoFeatureCard$VideoFeatureCardHolder.getTitleText(videoFeatureCardHolder).setAppText(videoDataInfo.getUname());
-                VideoFeatureCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).setText(videoDataInfo.getProgramme_name());
+                if (!TextUtils.isEmpty(videoDataInfo.getUname())) {
+                    VideoFeatureCard$VideoFeatureCardHolder.getTitleText(videoFeatureCardHolder).setVisibility(View.VISIBLE);
+                }
+                // The video title has no slot of its own on these cards, so it can stand in for a
+                // missing programme name without repeating anything.
+                if (TextUtils.isEmpty(videoDataInfo.getProgramme_name())) {
+                    VideoFeatureCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).setText(videoDataInfo.getTitle());
+                } else {
+                    VideoFeatureCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).setText(videoDataInfo.getProgramme_name());
+                }
                 VideoFeatureCard$VideoFeatureCardHolder.getNameText(videoFeatureCardHolder).setFlashConfig(new FlashParams(new int[]{-1}, true, null, null));
                 VideoFeatureCard$VideoFeatureCardHolder.getTitleBg(videoFeatureCardHolder).setBackgroundResource(0);
                 VideoFeatureCard$VideoFeatureCardHolder.getTitleDecor(videoFeatureCardHolder).setVisibility(View.GONE);
